When a view in meeting_act_main exists but has a different type than the binding expects, bind fails with a bare ClassCastException. That exception names only the two classes, not which view is wrong. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. A layout variant that turns one container into another is therefore hard to track down. bind should report a wrong-typed child by its resource name, its actual class and the expected class, and report a wrong root by its class. Lookup order and the missing-view exception stay as they are.

The binding's bind method already does careful work for one failure mode. It walks the seven lookups in order and keeps id pointing at the view being looked up. When a lookup returns null, it stops and throws a NullPointerException whose message carries the full resource name from getResourceName. Anyone reading that message knows which entry of meeting_act_main is missing.

The other way a layout can disagree with this class gets no such care. Each lookup is written as an assignment like TextView callTipText = rootView.findViewById(id). findViewById is generic, so the type comes from the declared local. The checked cast sits invisibly at the assignment. If the view with that ID is found but is, say, a LinearLayout where FrameLayout is declared, the null check is never reached. The assignment itself throws ClassCastException. Its message speaks only of the runtime class and the target class. It does not say which of the seven IDs was involved. With two FrameLayout fields in this binding, frameLayout and callingLayout, even the target class does not tell the two apart.

The root has the same gap. The header comment says the root is held as a RelativeLayout, and the constructor call casts rootView to RelativeLayout. The existing comment already admits the cast throws ClassCastException if rootView is something else. The root can be another type when bind is handed a wrapper, or when the top-level element of the layout changes. That exception again names classes and nothing about the binding.

So the behaviour I want is symmetric with the missing-view case. A found-but-wrong child stops the lookups at that child and throws an exception naming its resource, its actual class and the expected class. A wrong root throws naming its actual class and RelativeLayout. I keep ClassCastException as the exception type for both, because that is what is thrown today for exactly these situations. Anything catching it keeps working, and only the message gets better. The NullPointerException for missing views keeps its message and stays where it is.

The way the code points to is one small private helper that takes rootView, the id and the expected Class. It calls findViewById into a plain View. It returns null when nothing is found, so the existing nested null checks and the id bookkeeping stay untouched. It checks the found view with Class.isInstance and throws when that fails. Otherwise it returns type.cast(view). Every lookup then becomes a call to that helper with TextView.class, RoundTextView.class, FrameLayout.class, Space.class or ViewStub.class. The nested structure is still needed, because it is what gives "first missing view" its meaning.

I considered flattening bind and checking instanceof inline at each step. That would put seven near-identical pairs of branches into an already deep nest and make the message text repeat seven times. I also considered catching ClassCastException around the whole block and rethrowing with id's resource name. That relies on the exception coming only from the lookups, which is fragile. The root cast sits inside the same block, so a wrong root would be reported under the name of the last child ID. The helper keeps each check next to the lookup it belongs to.

Order matters, and I keep it exactly. Today a wrong-typed view throws at the moment its lookup runs, before any later lookup. The helper throws at the same moment. Today a missing earlier view wins over a wrong-typed later one, because the nest never reaches the later lookup. That still holds. The root cast today runs only after all seven lookups succeed, so I put the instanceof RelativeLayout check at that same point, just before the constructor call. A root of the wrong type that also lacks a child is therefore still reported as a missing child, as it is now.

For the root I cannot reuse getResourceName. The root of an inflated layout may have no ID at all, and asking for the name of View.NO_ID would throw a resource lookup error instead of the intended message. The root message therefore names only the actual class and RelativeLayout. Inside the helper, id is always one of the R.id constants, so getResourceName is as safe there as it already is in the missing-view path.

Subclasses need a thought. isInstance accepts subclasses, just like the old implicit cast did. RoundTextView is probably a TextView subclass, so a RoundTextView at meeting_act_main_call_tip still binds as a TextView. Nothing that binds today starts failing. The cases that now get the new message are the same cases that threw ClassCastException before.

The ViewStub deserves a sentence in its field comment. Once applyStub is inflated it leaves the hierarchy, so calling bind again on the same root fails. The stub is either reported missing or, if the inflated view ends up carrying the same ID, reported as having the wrong type. Before, the second case surfaced as an anonymous cast failure. Now it names meeting_act_main_vs_apply, which points straight at the stub. The header comment and the comment at the top of bind also describe the failure modes, so I extend both to mention the type check. I also replace the comment above the constructor call, which describes the bare cast.

A concrete example: suppose the tip text and both buttons resolve, but meeting_act_main_fra is a LinearLayout. Under the current lines, the assignment to frameLayout throws ClassCastException with only the LinearLayout and FrameLayout class names in the message. Under the new lines, the helper throws ClassCastException with the message "Required view with ID: " followed by the full resource name, probably com.zennoria.meeting.call:id/meeting_act_main_fra, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". In both cases callingLayout, spacer and applyStub are never looked up.

A second example: bind is given a FrameLayout that wraps the real RelativeLayout. All seven children are found, because findViewById searches descendants. Today the cast in the constructor call throws with only class names. With the change, the explicit check throws "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout" before the constructor runs. If the same wrapper lacked meeting_act_main_space, both old and new code throw the NullPointerException naming meeting_act_main_space.

Callers see no difference on the success path. The activity inflates through the single-argument inflate, which still routes through bind with the same root. It still gets the same fields with the same static types: callingLayout, exitButton, rejoinButton and applyStub. Field names, nullability annotations and public signatures stay as they are, and no import is needed because Nullable and the widget classes are already imported.

A test should pin down four things. A valid layout still binds every field. A missing view still produces the NullPointerException with its resource name. A child of the wrong type produces ClassCastException whose message contains that child's resource name and both class names, and lookups after it do not happen. A non-RelativeLayout root that has all children produces ClassCastException naming its class. A case where an earlier view is missing and a later one is wrong-typed should assert that the missing one is what gets reported.

@@ -1,9 +1,11 @@
 /*
  * Inflates the meeting_act_main layout and resolves its seven required child views into final
  * fields. Both inflate overloads route to bind, which checks each lookup in turn and returns a
- * populated binding only when all of them are present. Otherwise it throws with the resource name
- * of the first missing view. The root is held as a RelativeLayout and returned by both getRoot and
- * getRootLayout.
+ * populated binding only when all of them are present with the expected types. Otherwise it
+ * throws with the resource name of the first missing view, or with a ClassCastException naming
+ * the first view found with the wrong type and the type it has. The root is held as a
+ * RelativeLayout and returned by both getRoot and getRootLayout; a root of another type is
+ * reported with its actual class.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -44,7 +46,8 @@
 
     /**
      * Like any ViewStub, applyStub leaves the hierarchy once inflated, so it can be inflated only
-     * once.
+     * once. Calling bind on the same hierarchy afterwards fails: the ID is reported missing or, when
+     * the inflated view carries the same ID, as having the wrong type.
      */
     @NonNull
     public final ViewStub applyStub;
@@ -102,31 +105,41 @@
         // Lookups stop at the first missing view, and id keeps that view's identifier for the
         // exception. For example, if the tip text and both buttons are found but
         // meeting_act_main_fra is not, frameLayout stays unset, the later lookups never run and
-        // the message names meeting_act_main_fra.
+        // the message names meeting_act_main_fra. A view that is found but has another type also
+        // stops the lookups, at that view, with a ClassCastException from findRequiredType that
+        // names its resource, its actual class and the expected class.
         int id = R.id.meeting_act_main_call_tip;
-        TextView callTipText = rootView.findViewById(id);
+        TextView callTipText = findRequiredType(rootView, id, TextView.class);
         if (callTipText != null) {
             id = R.id.meeting_act_main_calling_exit;
-            RoundTextView exitButton = rootView.findViewById(id);
+            RoundTextView exitButton = findRequiredType(rootView, id, RoundTextView.class);
             if (exitButton != null) {
                 id = R.id.meeting_act_main_calling_rejoin;
-                RoundTextView rejoinButton = rootView.findViewById(id);
+                RoundTextView rejoinButton = findRequiredType(rootView, id, RoundTextView.class);
                 if (rejoinButton != null) {
                     id = R.id.meeting_act_main_fra;
-                    FrameLayout frameLayout = rootView.findViewById(id);
+                    FrameLayout frameLayout = findRequiredType(rootView, id, FrameLayout.class);
                     if (frameLayout != null) {
                         id = R.id.meeting_act_main_ly_calling;
-                        FrameLayout callingLayout = rootView.findViewById(id);
+                        FrameLayout callingLayout =
+                                findRequiredType(rootView, id, FrameLayout.class);
                         if (callingLayout != null) {
                             id = R.id.meeting_act_main_space;
-                            Space spacer = rootView.findViewById(id);
+                            Space spacer = findRequiredType(rootView, id, Space.class);
                             if (spacer != null) {
                                 id = R.id.meeting_act_main_vs_apply;
-                                ViewStub applyStub = rootView.findViewById(id);
+                                ViewStub applyStub =
+                                        findRequiredType(rootView, id, ViewStub.class);
                                 if (applyStub != null) {
-                                    // Reached only when all seven lookups returned non-null; the
-                                    // cast throws ClassCastException if rootView is not a
-                                    // RelativeLayout.
+                                    // Reached only when all seven lookups returned non-null with
+                                    // their expected types. The root type is checked last, so a
+                                    // wrong root is reported only once every child is in place.
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view has type "
+                                                .concat(rootView.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(RelativeLayout.class.getName()));
+                                    }
                                     return new MeetingActMainBinding((RelativeLayout) rootView,
                                             callTipText, exitButton, rejoinButton, frameLayout,
                                             callingLayout, spacer, applyStub);
@@ -143,4 +156,25 @@
         // package:type/entry form, so the message shows which view the inflated layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null only when no view has that ID. A view that is
+     * found but is not an instance of type fails here with a ClassCastException naming the
+     * resource, instead of an unnamed cast failure at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
